The "-- None --" placeholder in the route map box is recognised by object identity rather than by its text. If the route map chooser hands back that text as a different string instance, the placeholder ends up selected. Saving then records a route map literally named "-- None --" instead of clearing it. The placeholder should be recognised by its text wherever it is checked.

The route map combo starts with the literal "-- None --", followed by the device's route map names. Two places later decide whether the current choice is that placeholder. In `chooseInterface`, after `RouteMapTable.chooseRouteMap` returns, the code writes `chosen != "-- None --"`. In `isActive`, when default-route origination is selected, it writes `selectedItem == "-- None --"` to decide between storing null and storing the name. Both are reference comparisons. They only work while every placeholder string in play is the interned literal from this class.

That assumption fails at the chooser. `chooseRouteMap` is passed the current selection and returns a name. That name probably comes from its own table or model, so an equal but distinct string is entirely possible. A combo box model's `setSelectedItem` normally keeps the object it is given rather than swapping in the matching list entry. So a non-interned placeholder gets past the check in `chooseInterface` and becomes the selected item. `isActive` then compares it by reference, finds no match, casts it to String and passes it to `process.setRouteMap`. The process ends up naming a route map called "-- None --", which does not exist on the device.

For example, suppose the chooser returns `new String("-- None --")`. Today `chosen != "-- None --"` is true, so the placeholder text is selected as a distinct object. On save, `selectedItem == "-- None --"` is false, and the route map becomes the text "-- None --". With value comparison, `chooseInterface` sees the placeholder and leaves the refreshed selection alone, just as it does now for the interned literal. `isActive` would store null even if such an instance were selected. A real name such as "RM-OUT" behaves exactly as before in both places.

I compare with `"-- None --".equals(...)`, putting the literal on the left. `chosen` is already checked for null, but `getSelectedItem()` in `isActive` could be null for an empty box. With this form a null item simply falls through to the cast, and the cast of null yields null, so nothing throws. I considered hoisting the literal into a constant shared with the constructor and `refreshInterfaceCombo`. That would spread the change over places that only add or select the text and never compare it, so I keep the literal and fix just the two comparisons. The behaviour when the chooser explicitly returns the placeholder stays as it is: the earlier selection is kept. Only the way the placeholder is recognised changes.

A test should stub the chooser to return a freshly built "-- None --" string and check that the combo selection is unchanged. It should also put such an instance into the box directly and check that `isActive` calls `setRouteMap(null)`. A third case checks that an ordinary route map name is still selected and stored.

@@ -222,7 +222,9 @@
         String chosen = RouteMapTable.chooseRouteMap(context, selectedItem);
         refreshInterfaceCombo();
 
-        if ((chosen != null) && (chosen != "-- None --"))
+        // Compared by text: the chooser may return an equal placeholder that is not the same
+        // string instance as the literal added to the combo.
+        if ((chosen != null) && !"-- None --".equals(chosen))
         {
             form.routeMapBox.setSelectedItem(chosen);
         }
@@ -524,8 +526,9 @@
                 .getSelectedItem());
 
             Object selectedItem = form.routeMapBox.getSelectedItem();
-            // The placeholder text is stored as null, meaning no route map.
-            process.setRouteMap((selectedItem == "-- None --") ? null :
+            // The placeholder text is stored as null, meaning no route map; it is recognised by
+            // its text, not by reference, since the selected object need not be the literal.
+            process.setRouteMap("-- None --".equals(selectedItem) ? null :
                 (String)selectedItem);
         }
 
